When a register request leaves the stored register document exactly as it was, the update still publishes the unchanged contacts again. That happens for a register that carries no contacts and is only asking for the current bindings. It also happens when the only contact sent is an unknown contact id with expiry 0. Each such request costs a full write of data that is already stored. Callers should be able to ask that a request which changes no stored contact be answered with OK and no write. Existing callers should keep today's behaviour unless they opt in.

Today execute loads the stored register data, merges the requested contacts with mergeContacts, and then picks one of three outcomes. If the merged data has contacts, it is published with the stored etag. If it has none and the document already existed, it is unpublished. If it has none and the register is new, execute answers OK directly. The choice depends only on the state after the merge. Nothing records whether the merge actually changed anything.

That gap matters for one common kind of request. In SIP, a REGISTER with no Contact entries is a query for the current bindings. Here such a request reaches mergeContacts with an empty contact collection, so the loop never runs and the method returns HTTP_OK. execute then sees that the stored data has contacts and publishes them exactly as they were loaded. The same happens when the only contact in the request has an unknown contact id and expiry 0. The comment in mergeContacts says that case is dropped because nothing is stored to remove, so the data is untouched but still published.

Take one stored contact with contact id A, callId X, seq 5 and expiry 3600. A request with no contacts currently produces a publish of that single contact under the stored etag. Afterwards the caller gets whatever reason the publish reports through onRequestCompleted. The document ends up where it started, and the only cost is a write round trip. If another update has replaced the document in the meantime, the etag may no longer match. Then a pure query could even fail with the publish's error, although it asked to change nothing.

I want the merge to report whether it changed the stored contacts, and execute to use that to skip the redundant publish. The natural signal is a boolean field, _contactsChanged. mergeContacts resets it on entry and sets it whenever it calls addContact, removeContact or replaceContact. Those three calls are the only ways the loop changes _registerData, so the flag is exact. A dropped zero-expiry contact for an unknown id leaves it false. A bad-sequence rejection returns HTTP_BAD_REQUEST before execute ever looks at the flag, so a partially merged request never reaches the new check.

I considered comparing the merged contacts with what was loaded, for example through the internal format string. But there is no saved copy of the loaded state to compare against. A replacement with the same expiry and a newer seq is also a real change: the stored seq and the refreshed registration time must be written even if the contact looks the same. Tracking the mutation calls captures that correctly. A structural comparison would have to know which contact fields count, so I leave it aside.

I also considered making the skip unconditional. A re-publish of unchanged data may have side effects I cannot rule out from this class. The stored document is probably refreshed or notified on every publish, and some deployments may depend on a query register touching it. The one existing caller, RegisterServicesBean, builds the update with new RegisterUpdate(data, listener). That call has to keep behaving as it does now. So the skip becomes an option: a third constructor argument, skipUnchangedPublish. The two-argument constructor delegates with false, and the three-argument constructor does the super call and stores both fields. Because the old constructor passes the same arguments to super through the delegation, the existing call compiles and behaves exactly as before.

In execute, the new check is an extra first branch. If the merged data has contacts, the option is on and nothing changed, execute logs at FINER and calls onRequestCompleted with HTTP_OK and _responseAdditionalHeaders. That is the same call the existing empty-new-register branch already makes. Otherwise control falls through to the unchanged publish, unpublish and direct-answer branches. Putting the check in its own branch, before the plain hasContacts test, keeps the publish block as it is.

I keep the skip to the branch that has contacts on purpose. When the document exists but holds no contacts, unpublishing it is cleanup of a leftover empty document, not a rewrite of the same data. Skipping it would leave that document in storage for good. With the option on and nothing changed, that branch still unpublishes. I add a comment there saying so, because a reader of the new option could otherwise expect every unchanged request to skip storage. The new-register branch already writes nothing, so the option has no effect there.

What the caller receives on the skipped path should match what a successful publish would have given. Both paths end in the inherited onRequestCompleted with HTTP_OK. The existing comment in the new-register branch shows that this method adds Expires 0 for an empty contact list. With contacts present, it probably builds the response headers from the current _registerData. Since _registerData is the loaded state, a query register would then get back the stored bindings, which is what such a request expects. That still has to be checked in Register, but the skip path calls exactly the method the publish callback leads to.

Back to the example with the option on. The request with no contacts leaves _contactsChanged false, the merged data has contact A, and execute answers OK at once without calling doPublish. A request carrying contact A with callId X, seq 6 and expiry 3600 calls replaceContact, sets the flag, and is published exactly as today. A request with A, callId X and seq 5 still gets HTTP_BAD_REQUEST before any of this. A request for an unknown contact id B with expiry 0 drops B, leaves the flag false and is answered without a write.

The flag is reset at the top of mergeContacts, before the null check on _registerData. A stale true can then never survive into a later run, even though execute is probably called only once per instance. When _registerData is null the method returns HTTP_INTERNAL_ERROR, and execute answers with that reason before consulting the flag, so the reset order does not matter there.

Beyond the new field, constructor and branch, a few comments need updating. The header comment describes three outcomes, so it gains a sentence on the optional fourth. The mergeContacts javadoc now mentions that it records whether anything changed. The comment on dropped zero-expiry contacts also notes that such a drop counts as no change. The add path needs braces so it can set the flag only when a contact is really added. In the remove-or-replace path the flag can follow the inner if/else, since both arms change the data.

A test should pin down several cases with the option on and a stored document with one contact. An empty request and a request with only an unknown zero-expiry contact must both produce OK without calling doPublish. A newer-seq replacement and a new contact must each publish. Removing the last stored contact must still unpublish. With the two-argument constructor, the empty request must still publish, which is today's behaviour. A bad-sequence request must still answer HTTP_BAD_REQUEST with no publish in either mode.

@@ -2,7 +2,9 @@
  * Applies a register request to the stored register document for one presence id. execute loads
  * the stored data and merges the requested contacts into it. It then publishes the merged
  * contacts, unpublishes a document left with no contacts, or answers directly when a new register
- * ended up empty. Publish and unpublish carry the stored etag and report back through the
+ * ended up empty. A caller may also ask that a request which changes no stored contact, such as a
+ * register carrying no contacts, be answered with OK directly instead of publishing the same
+ * contacts again. Publish and unpublish carry the stored etag and report back through the
  * inherited onRequestCompleted, which forwards the result to the listener; a failed merge is
  * answered at once with its reason.
  */
@@ -27,10 +29,33 @@
 
     private FullRegisterData _registerReq = null;
 
+    /**
+     * When true, a request that leaves the stored contacts untouched is answered with OK
+     * directly instead of publishing the same contacts again.
+     */
+    private boolean _skipUnchangedPublish = false;
+
+    /**
+     * Set by mergeContacts when at least one stored contact was added, removed or replaced.
+     */
+    private boolean _contactsChanged = false;
+
     public RegisterUpdate(FullRegisterData registerData, RequestCompletionListener listener) {
+    	this(registerData, listener, false);
+    }
+
+    /**
+     * @param registerData the register request
+     * @param listener receives the result of the request
+     * @param skipUnchangedPublish when true, a request that changes no stored contact (for example
+     *        a register carrying no contacts, used to query the current ones) is answered with OK
+     *        without publishing the unchanged register document again
+     */
+    public RegisterUpdate(FullRegisterData registerData, RequestCompletionListener listener, boolean skipUnchangedPublish) {
     	super(listener, registerData.getRequestId());
 
     	_registerReq = registerData;
+    	_skipUnchangedPublish = skipUnchangedPublish;
     }
 
     public void execute() {
@@ -65,7 +90,15 @@
         }
 
         // if success publish/unpublish/return response
-        if (_registerData.hasContacts()) {
+        if (_registerData.hasContacts() && _skipUnchangedPublish && !_contactsChanged) {
+            // Nothing was added, removed or replaced, so the stored document already holds these
+            // contacts. Publishing them again would only write the same data back, so the OK
+            // response is sent directly with the stored contacts.
+            if (_logger.isLoggable(Level.FINER))
+                _logger.log(Level.FINER, "register data unchanged, skip publish, presenceId=[{0}]",_registerReq.getRegisteredPresenceId());
+            onRequestCompleted(_registerReq.getRequestId(), HttpURLConnection.HTTP_OK, _responseAdditionalHeaders);
+        }
+        else if (_registerData.hasContacts()) {
             if (_logger.isLoggable(Level.FINER))
                 _logger.log(Level.FINER,"pubish register data, presenceId=[{0}]",_registerReq.getRegisteredPresenceId());
 
@@ -77,6 +110,8 @@
             presenceServices.doPublish(publishData, this);
         }
         else if (!_registerData.isNewRegister()) { 
+            // A stored document without contacts is removed even when this request changed
+            // nothing, so skipping unchanged publishes never leaves an empty document behind.
             if (_logger.isLoggable(Level.FINER))
                 _logger.log(Level.FINER, "remove uri without contacts from db, presenceId=[{0}]",_registerReq.getRegisterDocument());
             UnpublishData unpublishData = new UnpublishData(_registerReq.getOriginatorPresenceId(),
@@ -97,11 +132,14 @@
      * Merges the requested contacts into the stored register data.
      * A contact with the same uri and callId must have a greater sequence number than the existing one.
      * If new contact expiration time is zero - remove it.
+     * Records in _contactsChanged whether any stored contact was added, removed or replaced.
      * @return reason
      */
     private int mergeContacts() {
         if (_logger.isLoggable(Level.FINEST))
             _logger.log(Level.FINEST, "in. presenceId=[{0}]",_registerReq.getRegisteredPresenceId());
+
+        _contactsChanged = false;
 
         if (_registerData == null)
             return HttpURLConnection.HTTP_INTERNAL_ERROR;
@@ -130,11 +168,14 @@
             // Contacts are matched by contact id only; callId and sequence then decide what
             // happens to a match.
             Contact sameContact = _registerData.lookupContact(contact.getContactId());
-            // A new contact id with expiry 0 is dropped, since there is nothing stored to remove.
+            // A new contact id with expiry 0 is dropped, since there is nothing stored to remove,
+            // and does not count as a change.
             if (sameContact == null) {
                 // contact uri not exist, just add in contact list
-                if (contact.getExpires() != 0)
+                if (contact.getExpires() != 0) {
                     _registerData.addContact(contact);
+                    _contactsChanged = true;
+                }
             }
             else {
                 // contact uri exists, rule according to callId
@@ -156,6 +197,7 @@
                         _registerData.removeContact(sameContact);
                     else
                         _registerData.replaceContact(sameContact, contact);
+                    _contactsChanged = true;
                 }
             }
         }
